The indented form of a token range is built by putting one space in front of it for every character that comes before the range on its line. When that text holds tab characters, each tab becomes a single space. A fragment copied out of tab-indented source then lands at a different column than it had in the source. Callers that want the copy to line up with its surroundings need a way to keep the tabs as tabs. The current all-spaces result must remain the default for existing calls.

Today `getStringWithOffset` first forms the text of the range through `getString`. When the range does not start at token 0 of its line, it then walks the tokens of that line from index 0 up to `first.tokenIndex`. It adds up `token.text.length()` for each non-null token and prepends that many spaces to `result.type`. Tokens "int" and " " before the range give four spaces.

The count is right, but every character is treated the same, whatever it is. If the line starts with a tab, that tab counts as one character and turns into one space. In an editor the tab takes up a whole tab stop, so the fragment loses the alignment it had in the source.

Take a line with the tokens "\t", "int", " " and a range whose `first` has `tokenIndex` 3. The present lines give five spaces followed by the range text. What matches the source column is a tab followed by four spaces.

I want an opt-in choice rather than a change to the existing method. `OutputToJavaFile` calls the four-argument `getStringWithOffset`, and its output may be compared against or merged with code indented in spaces. Quietly turning its spaces into tabs would be a change nobody asked for.

So the four-argument method stays exactly as it is called today and delegates to a new overload that takes one more argument, a `boolean keepTabs`, passing false. A boolean fifth parameter cannot make any existing call ambiguous. The overload holds the body the old method had. The only difference is how each preceding character becomes a blank: with `keepTabs` set, a tab stays a tab, and everything else still becomes a space.

The code itself suggests another route: keep the summed `offset` and then expand tabs to a fixed tab width. I reject it because the class has no notion of tab width, and choosing one here would be a guess. Copying the tabs themselves puts the decision where it belongs, with whoever displays the result. It also keeps the length of the prefix equal to the character count, exactly as now.

The per-character work moves into a small static helper, `appendOffset`. It takes a `StringBuffer`, the token text and the flag, and appends one blank per character. That replaces both the `offset` counter and the loop that appended `" "` until `offset` reached zero. The helper takes a `CharSequence` so that it accepts `token.text` whether that field is a `String` or a buffer. The code only relies on `length()` and `append`, so I do not assume more. Null tokens are still skipped inside the loop, so they add nothing, as before.

The early return for `first.tokenIndex <= 0` is untouched, so a range at the start of a line still gets no prefix in either mode. The comment that describes the offset as a summed length becomes slightly inaccurate: it is now one blank per character. I rewrite it and mention the tab case.

The character sequence for `keepTabs == false` is identical to today's: one space per character of every non-null preceding token. The four-argument method therefore returns exactly what it returns now. `getString` and the span stored in the returned `Operand` are not touched in either mode, so `start` and `current` stay the same.

A test should pin down three things. First, the old method and the new one with false produce the same text for a line with tabs. Second, with true the "\t", "int", " " example yields "\t" plus four spaces before the range text. Third, a range at token 0 gets no prefix in either mode.

@@ -144,8 +144,24 @@
     return new Operand(start, current, stringBuffer.toString());
   }
 
+  /**
+   * Returns the text of the range preceded by one space for every character that comes before
+   * the range on its line.
+   */
   public static Operand getStringWithOffset(TokenStream ts,
     ReplacingTextList list, TokenLocation first, TokenLocation last)
+  {
+    return getStringWithOffset(ts, list, first, last, false);
+  }
+
+  /**
+   * Returns the text of the range preceded by one blank for every character that comes before
+   * the range on its line.
+   * @param keepTabs whether a tab before the range stays a tab in the offset instead of
+   *          becoming a space
+   */
+  public static Operand getStringWithOffset(TokenStream ts,
+    ReplacingTextList list, TokenLocation first, TokenLocation last, boolean keepTabs)
   {
     Operand result = getString(ts, list, first, last);
     // A range starting at token 0 of its line gets no leading spaces.
@@ -153,20 +169,30 @@
     // Формируем смещение на пробелы текста перед участком
     SourceTokenList sourceTokenList = ts.getSourceText().get(first.stringIndex);
     StringBuffer stringBuffer = new StringBuffer();
-    int offset = 0;
-    // The offset is the summed text length of the tokens before first on its line. For example,
-    // tokens "int" and " " give 4 spaces.
+    // The offset has one blank per character of the tokens before first on its line. For example,
+    // tokens "int" and " " give 4 spaces; with keepTabs a tab among them stays a tab.
     for (int i = 0; i < first.tokenIndex; i++)
     {
       SourceToken token = sourceTokenList.get(i);
-      if (token != null) offset += token.text.length();
-    }
-    for (; offset > 0; offset--)
-      stringBuffer.append(" ");
+      if (token != null) appendOffset(stringBuffer, token.text, keepTabs);
+    }
     // Добавляем смещение
     stringBuffer.append(result.type);
     result.type = stringBuffer.toString();
     return result;
+  }
+
+  /**
+   * Appends one blank for each character of the text: a tab where the text has a tab and tabs
+   * are kept, a space otherwise.
+   */
+  static void appendOffset(StringBuffer stringBuffer, CharSequence text, boolean keepTabs)
+  {
+    for (int i = 0; i < text.length(); i++)
+    {
+      if (keepTabs && text.charAt(i) == '\t') stringBuffer.append('\t');
+      else stringBuffer.append(' ');
+    }
   }
 
   /**
